Creating a QR code and saving a bitmap can both fail without the caller finding out. When the requested size is too small for the code and its margin, createQrCode returns a picture with the right and bottom cut off. It should return null, with a message giving both sizes. saveBitmap returns true even when the JPEG could not be written or the file could not be closed, and a failed save leaves a broken file behind. It should return true only for a complete picture, and otherwise return false and remove the partial file. Sizes that fit must give the same picture as today.

Both weaknesses have the same shape: a library call reports something the present code does not look at. In createQrCode it is the size of the matrix the writer returns, in saveBitmap the boolean that compress returns. The caller then holds a result that looks good and is not.

The comment above the encode call says the matrix is requested at exactly width by height, so each cell lines up with a pixel. The request is exact, but the answer need not be. ZXing treats the size as a minimum and returns a larger matrix when the code plus its quiet margin does not fit. The pixel array still has width times height entries, so only the top left part is painted.

Take the text HELLO at 20 by 20. The smallest QR code is 21 modules wide, and a margin of four on each side makes 29, so the matrix is 29 by 29. Today the caller gets a 20 by 20 bitmap holding the margin and the first 16 columns and rows of the code, which no reader can decode. With the check, the method raises a WriterException saying that a text of 5 characters gives a QR code of 29x29 pixels, which does not fit into 20x20. The method catches that type itself, so the caller gets null, the answer it already gets when encoding fails.

I considered returning a bitmap at the matrix's own size instead. That gives a scannable code, but a caller asking for width by height would receive something else and may lay it out wrongly. Null is the failure signal this method already uses. I also compare against the full matrix, margin included. A size that only clips the margin might still scan on a white background, but that is luck, and the message tells the developer what size is needed.

Sizes in real use are safe. The largest QR code is 177 modules, 185 with the margin, so the unlock screen's 400 by 400 always fits, as does anything from 185 upwards. The share screen passes a computed size, which is probably well above that but is worth checking. A size of zero used to get as far as creating the bitmap, which rejects it with an exception; now it ends in null like any other size that is too small.

In saveBitmap, compress says through its return value whether the picture reached the stream. On Android a write error inside it, such as full storage, probably comes back as false and not as an exception. Today that false is dropped, the flush succeeds because a FileOutputStream has nothing buffered, and the method returns true. I turn false into an IOException carrying the bitmap's size and the target path, so it goes through the catch that already logs and the log says what was being written.

Closing needs the same care. At present a failed close is logged and the result stays true, although the last bytes may never have landed. I keep the outcome in a local variable, set it after the flush, take it back if close throws, and return it only after the finally block. Returning from inside finally would be shorter, but it would swallow unchecked exceptions such as the one a null bitmap causes, and those should keep reaching the caller.

A failed save also leaves a truncated file. The image share presenter saves into an album path, so the user would probably find a broken picture there. The file is therefore deleted whenever it was opened and the save did not finish, and that holds when an unchecked exception passes through too. If a file of that name existed before, opening it has already emptied it, so deleting loses nothing more. Should the deletion itself fail, that is logged with the path.

The important limit is the case where opening fails. Then fos is still null and nothing may be deleted: the path could be a read-only file that was there before, or an empty directory, which File.delete would happily remove. Keeping the deletion inside the existing null check covers this, and the comment there now says so. The comments on the matrix size and on the close result become false, so they change along with the code.

Tests should pin that HELLO at 20 by 20 gives null, and that at 200 by 200 it gives a 200 by 200 bitmap that decodes back to HELLO. For saving, a bitmap whose compress returns false should give false and leave no file. An empty directory at the target path should give false and still be there afterwards. A normal save should return true and leave a file that can be opened as a picture.

@@ -2,7 +2,9 @@
  * Converts text to and from QR code bitmaps using ZXing, and writes bitmaps to files as JPEG.
  * createQrCode encodes a string into a BitMatrix and paints it into an ARGB bitmap, decodeQrCode
  * passes a bitmap's pixels through a luminance source and binarizer to the reader, and saveBitmap
- * compresses a bitmap into a file. The methods share no state and report failure as null or false.
+ * compresses a bitmap into a file. The methods share no state and report failure as null or false:
+ * a code that does not fit the requested size gives null, and a save that does not finish gives
+ * false and has its partial file removed.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -27,6 +29,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    /**
+     * The text as a QR code picture of exactly width by height pixels. Null when the text is null
+     * or empty, when it cannot be encoded, or when the code and its margin need more pixels than
+     * that, because a code with its edges cut off cannot be scanned.
+     */
     public static Bitmap createQrCode(String str, int width, int height) {
         try {
             if (str == null || "".equals(str) || str.length() < 1) {
@@ -40,9 +47,16 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is requested at exactly width by height, so each matrix cell lines up
-            // with one pixel below.
+            // The size is only a request: the writer returns a larger matrix when the code and its
+            // margin do not fit into width by height.
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                throw new WriterException("A text of " + str.length()
+                        + " characters gives a QR code of " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + " pixels, which does not fit into "
+                        + width + "x" + height);
+            }
+            // From here on each matrix cell lines up with one pixel.
 
             // Pixels are stored row by row at index y * width + x; for example, with width 200,
             // point (5, 2) lands at 405. Set cells become opaque black and clear cells opaque
@@ -90,30 +104,51 @@
 
     /**
      * 将bitmap保存到指定的路径下
+     *
+     * @return true only when the whole picture has been written and the file closed; false
+     *         otherwise, in which case a partly written file is removed again
      */
     public static boolean saveBitmap(Bitmap toSaveBitmap, String strDir, String fileName) {
         File file = new File(strDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // The output is always JPEG at quality 100, whatever extension fileName has, and it is
             // flushed before success is reported.
-            toSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!toSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap of " + toSaveBitmap.getWidth() + "x"
+                        + toSaveBitmap.getHeight() + " could not be written as JPEG to " + file);
+            }
             fos.flush();
-            return true;
+            saved = true;
         } catch (IOException e) {
             DebugLog.logException(e);
-            return false;
         } finally {
-            // fos stays null when opening the file threw, so there is nothing to close. A failure
-            // to close is only logged and does not change the result already returned.
+            // fos stays null when opening the file threw, so there is nothing to close, and
+            // whatever already stands at that path must not be deleted.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the save has failed after all.
                     DebugLog.logException(e);
+                    saved = false;
+                }
+                if (!saved) {
+                    deleteIncomplete(file);
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Removes what a failed save has left behind, and logs the path when that is not possible.
+     */
+    private static void deleteIncomplete(File file) {
+        if (!file.delete()) {
+            DebugLog.logException(new IOException("Incomplete picture could not be deleted: " + file));
+        }
     }
 }
